The bubble tip does not hold on to its own text. The text given to the constructor is only measured for the close button size and is never shown. Content built later always starts empty. Text passed to the show method before the content exists is silently dropped. There is also no way to change the text of a bubble that is already showing without showing it again.

The tip should remember its current text and show it in whatever content it builds. It should offer a `setText` that updates the text without touching visibility, and a `getText` that reads it back. New text should start scrolled to the top.

Right now the constructor receives a string but uses it only for measuring. It calls `a(text)` twice, once to double the height into `d` (the close target size) and once to pass the height to the `d` object. Nothing stores the string itself. When `access$2200` later builds the content, it creates a fresh TextView through `c()`, and that view has no text at all. So a tip constructed with "支付提示" shows an empty scroll area until someone calls `a(View, String)` with text after the content is built.

The show method has the opposite gap. `a(View, String)` writes text only when `textView` is non-null. If it runs before `access$2200`, the text is skipped and `b.a(parentView)` still runs. The comment there admits this. The string is simply lost, and when the content is built afterwards it shows nothing. Because `access$2200` replaces `textView` on every call, any rebuild of the content also loses whatever text the previous view showed.

The root cause is that the text lives only inside a TextView, which is a throwaway object here, rather than in the tip. The fix is to give the tip a field for its current text, `tipText`. Every TextView the tip builds should be filled from that field. The constructor seeds it with its argument, so the initial text finally gets displayed.

I considered a narrower fix: keep `a(View, String)` as it is and only cache the string when `textView` is null. That leaves the constructor text unused and still loses text on a rebuild. It also splits the truth between two places, the cache and the view. A single remembered value that is pushed into the view whenever one exists is simpler and covers every case.

Pushing the text into the view belongs in one private helper, `applyText`. It returns early when `textView` is null. Otherwise it calls `setText(tipText)` on the view and scrolls the surrounding ScrollView back to the top. The scroll reset matters because the text sits in a ScrollView. Replacing a long message that the user scrolled through with a new one would otherwise leave the new text partly out of view.

To do that reset, the tip has to keep the ScrollView. Today it is a local in `access$2200`. I store it in a `scrollView` field on the tip and use `tip.scrollView` both for adding the TextView and for adding it to the layout. `access$2200` then calls `tip.applyText()` right after wiring the TextView into the scroll view. That way freshly built content immediately carries the remembered text. `access$2200` is static, but it lives in the same class, so calling the private instance helper through `tip` is fine.

Callers need a way to change the text without re-showing, so I add a public `setText(String)`. For null it does nothing, which keeps the existing rule that null text leaves the previous text in place. For anything else, including an empty string, it stores the value and calls `applyText`. If the bubble is showing, the visible view updates at once. If no content exists yet, the value waits in `tipText`.

`a(View, String)` then reduces to `setText(text)` followed by the unchanged `b.a(parentView)`. Its outward behaviour stays the same in the case that worked before: non-null text with content built sets the text and shows. It now also works before the content exists. The one new effect is the scroll-to-top when non-null text arrives. A null text does not re-apply or scroll anything, because `setText` returns before `applyText`.

A `getText()` after `b()` returns `tipText`, so callers can check what the bubble will show. For a tip built with null text and never given any, it returns null.

In the constructor I measure only once. `height` is computed first, and `d` becomes `height * 2`. This is the same value as before, since both old calls measured the same string with identically styled TextViews. The order keeps `d` assigned before `new b(this)` runs, as it is today. The `d` object still gets the same `height`. The sizing logic does not change: null text still gives a 0 by 0 close view, as the constructor's doc says. The close size stays tied to the constructor text even when the text later changes, which is how it works today.

Two examples make the difference concrete. First, take `new a(ctx, "支付提示")` followed by building the content. Today the TextView in the content is empty. With the new lines, `tipText` is "支付提示", and `applyText` during `access$2200` puts it on the view. Second, call `a(parent, "请重试")` before the content is built. Today the string is skipped because `textView` is null, and the bubble is shown with whatever content appears later, without text. With the new lines, `tipText` becomes "请重试". When `access$2200` runs, the new TextView shows "请重试" and the scroll view starts at the top.

A few edge cases need care. `TextView.setText(null)` would show empty text, but that only happens when `tipText` is null. That means the constructor got null and nothing else was set, in which case the view was empty anyway. Calling `setText` while the bubble is showing changes the TextView's content in place. The popup behind `b.a()` probably wraps its content, so the layout may grow or shrink, and that still has to be checked on device. Repeated `access$2200` calls each rebind `textView` and `scrollView` to the newest views. That matches the existing comment about later text reaching only the latest view. I extend that comment to say the remembered text is applied right away.

The class-level comment describes `a(View, String)` as setting text on the stored view, which is no longer the whole story. I update it to say the tip remembers its text, applies it to built content, and exposes the setter and getter.

Tests should pin down several things. A tip constructed with text shows that text in the view returned by `access$2200`. Text given to `a(View, String)` before the content exists appears once the content is built. Null text leaves the prior text intact and does not scroll. `setText` on a showing bubble changes the visible text without changing `b()`. `getText()` reflects the last non-null value. The close target is still twice the measured height of the constructor text.

@@ -1,10 +1,12 @@
 /*
  * Builds and controls a bubble tip. The constructor measures the text height with a new TextView's
  * paint, sets the close-target size to twice that height, and creates the d held in b with a b
- * callback. access$2200 builds the content, a RelativeLayout with a close image on the right and a
- * scrolling TextView to its left, and stores that TextView in textView. a(View, String) sets text
- * on the stored view and passes parentView to b.a. a() and b() check the object returned by b.a()
- * to dismiss it or to read isShowing.
+ * callback. The tip remembers its current text, starting with the constructor text. access$2200
+ * builds the content, a RelativeLayout with a close image on the right and a scrolling TextView to
+ * its left, stores that TextView in textView and puts the remembered text on it. setText updates the
+ * remembered text and the stored view without changing visibility, and getText reads it back.
+ * a(View, String) sets the text the same way and passes parentView to b.a. a() and b() check the
+ * object returned by b.a() to dismiss it or to read isShowing.
  */
 package com.unionpay.mobile.android.ui;
 
@@ -25,6 +27,14 @@
 	d b = null;
 	TextView textView = null;
 	int d;
+	/**
+	 * 气泡当前要显示的文字，内容视图创建时会放到新的文字控件上
+	 */
+	String tipText = null;
+	/**
+	 * 包裹文字的滚动视图，换文字时回到顶部
+	 */
+	ScrollView scrollView = null;
 
 	/**
 	 * With null text, or no paint, the measured height is 0, which makes the close view 0 by 0
@@ -37,16 +47,21 @@
 		this.context = context;
 
 		/**
+		 * 记住初始文字，内容视图创建时显示
+		 */
+		tipText = text;
+
+		/**
+		 * 按文字高度创建气泡对象，只测量一次
+		 */
+		int height = a(text);
+
+		/**
 		 * 关闭的点击大小为该文字高度的2倍
 		 */
-		d = a(text) * 2;
+		d = height * 2;
 
 		b callback = new b(this);
-
-		/**
-		 * 按文字高度创建气泡对象
-		 */
-		int height = a(text);
 
 		/**
 		 * 气泡对象装载
@@ -94,16 +109,18 @@
 		closeParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		layout.addView(closeView, closeParams);
 		// Each call builds a new TextView into textView, so later text only reaches the latest one.
+		// The remembered text is put on it right away, so rebuilt content shows the current text.
 		tip.textView = tip.c();
-		ScrollView scrollView = new ScrollView(tip.context);
-		scrollView.addView(tip.textView);
+		tip.scrollView = new ScrollView(tip.context);
+		tip.scrollView.addView(tip.textView);
+		tip.applyText();
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The text keeps left of the close view so the two do not overlap.
 		textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		textParams.addRule(RelativeLayout.LEFT_OF, closeView.getId());
 		textParams.leftMargin = com.unionpay.mobile.android.global.a.c;
-		layout.addView(scrollView, textParams);
+		layout.addView(tip.scrollView, textParams);
 		return layout;
 	}
 
@@ -115,6 +132,32 @@
 		contentView.setTextColor(0xff604a0f);
 		contentView.setTextSize(14.0F);
 		return contentView;
+	}
+
+	/**
+	 * 把记住的文字放到当前文字控件上，并让滚动视图回到顶部
+	 */
+	private void applyText() {
+		if (textView == null) {
+			return;
+		}
+		textView.setText(tipText);
+		if (scrollView != null) {
+			scrollView.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * 更新气泡文字，不改变气泡的显示状态
+	 * @param text 新的气泡文字，为null时保留原有文字
+	 */
+	public final void setText(String text) {
+		if (text == null) {
+			return;
+		}
+		tipText = text;
+		// Before access$2200 has run there is no view yet; the text waits in tipText.
+		applyText();
 	}
 
 	/**
@@ -139,11 +182,9 @@
 		/**
 		 * 判断文字并显示气泡
 		 */
-		if ((text != null) && (textView != null)) {
-			// If access$2200 has not run yet, textView is null and the text is skipped, but
-			// b.a(parentView) is still called; null text keeps the previous text.
-			textView.setText(text);
-		}
+		// Null text keeps the previous text; other text is remembered even before access$2200
+		// has built the content, and shown as soon as the content exists.
+		setText(text);
 		b.a(parentView);
 	}
 
@@ -161,4 +202,12 @@
 		// Reports false whenever b or b.a() is null.
 		return false;
 	}
+
+	/**
+	 * 获取气泡当前记住的文字
+	 * @return 气泡文字，未设置过时为构造时的文字
+	 */
+	public final String getText() {
+		return tipText;
+	}
 }
